The weather guide helper repeats itself. Warning cards and daily cards each build their card info, schedule the card, post the bus event when not charging and close the guide, all with copied code. The warning check resets the guide in three separate places. The level-to-icon mapping is a long switch. The visibility and city rows of the today card are two copies of the same row-building code, and one of them guards against a null weather that cannot occur there. I want these paths consolidated so both card types stay in step. No card, event, reset or text should change.

The class has two public entry points that end in the same way. postWarningNotification and the tail of postWeatherNotification both create a GuideCardManager.CardInfo, set its type and position, assign it to the entry's info field and hand both to CardScheduler.showCard. Then, only when ChargingManager is not active, they post a BusEvent on the default EventBus, and in every case they finish with GuideCardManager.onCardClosed(true). The only differences are the type (3 or 2), the position getter on CardRemoteConfig, and the event id (347 or 351). Because the sequence is copied, a fix to one card type can easily miss the other.

I want to pull that sequence into shared private code, but the entry classes limit how far I can go. WeatherWarnEntry and DailyWeatherEntry both have an info field, and both are accepted by CardScheduler.showCard and the BusEvent constructor. I don't know whether they share a supertype or whether those calls are overloaded. A helper that takes the entry itself would need a parameter type I can't be sure of. So I split the shared part at the points where no entry type is involved.

The first helper builds a CardInfo from a type and a position. The second takes an already constructed BusEvent, posts it when charging is inactive, and then calls onCardClosed(true). Each call site keeps its own info assignment and showCard call, and writes new BusEvent(347, cardUtils) or new BusEvent(351, cardUtils) exactly as today. The order of effects stays the same: card info, info assignment, showCard, the conditional post, then onCardClosed. The one small difference is that the event object is now created even while charging and then simply not posted. That is an allocation, not a behavioural change, and it avoids guessing at the BusEvent constructor's parameter type.

showWarning checks its input in three stages, and each failure repeats the same two-line reset and return. First it checks for a null result or a null weather, then a null warn bean, then an empty title or description. All three end in GuideCardManager.reset(). I can fold these into one check by carrying null through: the weather becomes null if the result is null, the warn bean becomes null if the weather is null, and the title and description become null if the warn bean is null. TextUtils.isEmpty treats null as empty, so a single condition on title and desc covers every earlier case. Past that check the warn bean is known to be non-null, because a non-empty title could only come from it. The later calls to getIconUrl and getCode are therefore still safe. getWeather is now read once instead of twice, and the old comment about the weather being non-null goes away with the check it described.

Take an example where resultBean has a weather whose warn is null. Today the second stage catches it and resets. After the change, title and desc are both null, the condition holds, and the same reset runs. Now take a warn with title "Storm" and an empty description. Both versions reach the same isEmpty test and reset. A warn with title and description present passes in both versions and goes on to the icon logic.

The icon mapping is a switch over levels 0 to 5, already limited by the range check around it. Levels 1 through 5 map to 18, 20, 11, 13 and 28. The default branch is reachable only for level 0 and keeps the value 0. That is really a six-entry table indexed by level. I make it a constant array {0, 18, 20, 11, 13, 28} and check the range against its length. Since the length is 6, level < length is the same as the current level <= 5, and level >= 0 stays.

For level 3 both versions look up "weather_11". For level 0 both look up "weather_0", which probably doesn't exist, so getIdentifier returns 0, no bitmap is decoded, and the card is posted without an icon. Level 7 is still out of range, so resId stays 0. The comment that explained level 0 and level 3 moves onto the constant, where the mapping now lives.

The Glide success callback copies the resource into a local variable that is used only once. I pass the resource straight to postWarningNotification. The failure callback already passes null and stays as it is.

In the today branch of postWeatherNotification, the visibility row is built inside a check for weather == null. The method returns at its very top when resultBean.getWeather() is null, so that branch is dead, provided getWeather is a plain getter, which it almost certainly is. The visibility row and the city row are both WindInfo objects with a value in windSpeed, a drawable in icon and a label string in windFrom. I add a helper that takes the context, the value and the two resource ids and returns the filled WindInfo. I also add a small helper that turns an AtmosphereBean into the visibility text.

The visibility helper keeps the exact current rules. A null atmosphere gives null. Otherwise it gets the number format, the value and the unit in the same order as now, and returns "--" for exactly 0.0, or the formatted number, a space and the unit. For an atmosphere with visibility 0.0 the row still reads "--". For 12.5 it still reads the formatted 12.5, a space and the unit from TemperatureViewUtils. The city row still shows resultBean.getCity() even when that is null, and I keep that comment. The row assignments stay in the same order: humidity, visibility, wind, then location. So the holder ends up filled the same way. The comment that said visibility is built inline no longer holds, and I reword it.

I'm not pushing further into WeatherCardFactory, which already builds the humidity and wind rows. Its signatures take a WeatherBean and return items, and I don't want to depend on parts of it I can't check. The new row helper stays private to this class. I'm also leaving clearWarning's public behaviour alone, along with the event ids, card types and positions, since other parts of the program and probably the remote configuration depend on them.

The tomorrow branch keeps its own logic. The five-entry minimum, the fallback to the current code when the forecast code is -1, and the change to a negative direction on the forecast bean are specific to that branch, not duplicated. Changing them would alter visible results.

A test should pin down four things. First, every early-exit shape of showWarning resets the guide and posts nothing: a null result, a null weather, a null warn, an empty title and an empty description. Second, each level from 0 to 5 resolves the same drawable name as before, and levels -1 and 6 look up nothing. Third, both card kinds still go to CardScheduler with types 3 and 2, post events 347 and 351 only when charging is inactive, and always call onCardClosed(true). Fourth, the today card's visibility text is null, "--" or the formatted value with its unit for the three atmosphere cases, and the city row carries a null city through unchanged.

@@ -52,22 +52,21 @@
     private static final String TAG = WeatherNotificationHelper.class.getSimpleName();
 
     /**
+     * Weather icon code for each warning level, indexed by level. Level 0 keeps code 0, while
+     * level 3 maps to 11, so the drawable looked up for it is "weather_11".
+     */
+    private static final int[] WARN_ICON_CODES = {0, 18, 20, 11, 13, 28};
+
+    /**
      * Shows a card only when the warning has both a title and a description.
      */
     public static void showWarning(final Context context, WeatherResultBean resultBean) {
-        if (resultBean == null || resultBean.getWeather() == null) {
-            GuideCardManager.getInstance(context).reset();
-            return;
-        }
-        // The result's weather is non-null here, because a missing weather resets above.
-        WeatherBean bean = resultBean.getWeather();
-        WarnBean warnBean = bean.getWarn();
-        if (warnBean == null) {
-            GuideCardManager.getInstance(context).reset();
-            return;
-        }
-        final String title = warnBean.getTitle();
-        final String desc = warnBean.getDesc();
+        // A missing result, weather or warning leaves the title and description null, so every
+        // gap ends in the same reset below.
+        WeatherBean bean = resultBean == null ? null : resultBean.getWeather();
+        WarnBean warnBean = bean == null ? null : bean.getWarn();
+        final String title = warnBean == null ? null : warnBean.getTitle();
+        final String desc = warnBean == null ? null : warnBean.getDesc();
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
             GuideCardManager.getInstance(context).reset();
             return;
@@ -80,34 +79,10 @@
             int resId = 0;
             int level = warnBean.getCode();
             // Levels outside 0..5 get no icon but still post the card.
-            if (level >= 0 && level <= 5) {
-                // Map the warning level to a weather icon code.
-                int iconCode;
-                // Level 0 falls to the default and keeps code 0, while level 3 becomes 11, so the
-                // drawable looked up is "weather_11".
-                switch (level) {
-                    case 1:
-                        iconCode = 18;
-                        break;
-                    case 2:
-                        iconCode = 20;
-                        break;
-                    case 3:
-                        iconCode = 11;
-                        break;
-                    case 4:
-                        iconCode = 13;
-                        break;
-                    case 5:
-                        iconCode = 28;
-                        break;
-                    default:
-                        iconCode = level;
-                        break;
-                }
+            if (level >= 0 && level < WARN_ICON_CODES.length) {
                 // getIdentifier returns 0 when no drawable has that name, which leaves the bitmap
                 // null.
-                resId = context.getResources().getIdentifier("weather_" + iconCode,
+                resId = context.getResources().getIdentifier("weather_" + WARN_ICON_CODES[level],
                         "drawable", context.getPackageName());
             }
             Bitmap iconBitmap = null;
@@ -120,8 +95,7 @@
             Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                    Bitmap iconBitmap = resource;
-                    postWarningNotification(context, title, desc, iconBitmap);
+                    postWarningNotification(context, title, desc, resource);
                 }
 
                 @Override
@@ -142,21 +116,12 @@
                                                 Bitmap iconBitmap) {
         WeatherWarnEntry cardUtils = new WeatherWarnEntry(System.currentTimeMillis(), title, desc, iconBitmap);
 
-        GuideCardManager.CardInfo cardInfo = new GuideCardManager.CardInfo();
-        cardInfo.type = 3;
-        cardInfo.position = CardRemoteConfig.getInstance(context).getExtremeWeatherCardPosition();
+        GuideCardManager.CardInfo cardInfo = createCardInfo(3,
+                CardRemoteConfig.getInstance(context).getExtremeWeatherCardPosition());
         cardUtils.info = cardInfo;
         CardScheduler.showCard(cardInfo, cardUtils);
 
-        // Posts the event only while ChargingManager is inactive, but schedules the card either
-        // way.
-        if (!ChargingManager.getInstance(context).isActive()) {
-            BusEvent event = new BusEvent(347, cardUtils);
-            EventBus.getDefault().post(event);
-        }
-
-        // Runs after every posted card, whether warning or daily.
-        GuideCardManager.getInstance(context).onCardClosed(true);
+        publishCard(context, new BusEvent(347, cardUtils));
     }
 
     public static void postWeatherNotification(Context context, WeatherResultBean resultBean) {
@@ -174,42 +139,21 @@
         if (calendar.get(Calendar.HOUR_OF_DAY) < 19) {// Today weather info.
             weatherResultHolder.title = context.getResources().getString(R.string.weather_today_title);
             weatherResultHolder.summary = WeatherCardFactory.createWeatherSummary(context, resultBean);
-            // Takes humidity, wind and the summary from WeatherCardFactory, while visibility is
-            // built inline in the same WindInfo shape.
+            // Takes humidity, wind and the summary from WeatherCardFactory, while the visibility
+            // and city rows are built here in the same WindInfo shape.
             weatherResultHolder.humidity = WeatherCardFactory.createHumidityItem(context, resultBean.getWeather());
 
+            // The weather is non-null here, because a missing weather resets at the top.
             WeatherBean weather = resultBean.getWeather();
-            WindInfo visibilityItem;
-            if (weather == null) {
-                visibilityItem = null;
-            } else {
-                visibilityItem = new WindInfo();
-                AtmosphereBean atmosphereBean = weather.getAtmosphere();
-                String visibility;
-                if (atmosphereBean != null) {
-                    NumberFormat numberFormat = TemperatureViewUtils.getNumberFormat();
-                    double value = atmosphereBean.getVisibility();
-                    String visibilityUnit = TemperatureViewUtils.getVisibilityUnit(context);
-                    // A visibility of exactly 0.0 shows as "--"; any other value shows as the
-                    // formatted number plus the unit, and missing atmosphere data leaves it null.
-                    visibility = value != 0.0 ? numberFormat.format(value) + " " + visibilityUnit : "--";
-                } else {
-                    visibility = null;
-                }
-                visibilityItem.windSpeed = visibility;
-                visibilityItem.icon = context.getResources().getDrawable(R.drawable.weather_visibility);
-                visibilityItem.windFrom = context.getResources().getString(R.string.weather_detail_visibility);
-            }
-            weatherResultHolder.visibility = visibilityItem;
+            weatherResultHolder.visibility = createDetailItem(context,
+                    formatVisibility(context, weather.getAtmosphere()),
+                    R.drawable.weather_visibility, R.string.weather_detail_visibility);
 
             weatherResultHolder.wind = WeatherCardFactory.createWindItem(context, resultBean.getWeather());
 
             // Always adds the city row, even when the city is null.
-            WindInfo locationItem = new WindInfo();
-            locationItem.windSpeed = resultBean.getCity();
-            locationItem.icon = context.getResources().getDrawable(R.drawable.icon_hv_city);
-            locationItem.windFrom = context.getResources().getString(R.string.weather_detail_city);
-            weatherResultHolder.location = locationItem;
+            weatherResultHolder.location = createDetailItem(context, resultBean.getCity(),
+                    R.drawable.icon_hv_city, R.string.weather_detail_city);
 
             weatherResultHolder.today = true;
         } else { // Afternoon, tomorrow weather info.
@@ -267,20 +211,56 @@
 
         cardUtils = new DailyWeatherEntry(weatherResultHolder);
 
-        GuideCardManager.CardInfo cardInfo = new GuideCardManager.CardInfo();
         // Daily cards use type 2 and the weather card position, while warnings use type 3 and the
         // extreme-weather position.
-        cardInfo.type = 2;
-        cardInfo.position = CardRemoteConfig.getInstance(context).getWeatherCardPosition();
+        GuideCardManager.CardInfo cardInfo = createCardInfo(2,
+                CardRemoteConfig.getInstance(context).getWeatherCardPosition());
         cardUtils.info = cardInfo;
         CardScheduler.showCard(cardInfo, cardUtils);
 
+        publishCard(context, new BusEvent(351, cardUtils));
+    }
+
+    private static GuideCardManager.CardInfo createCardInfo(int type, int position) {
+        GuideCardManager.CardInfo cardInfo = new GuideCardManager.CardInfo();
+        cardInfo.type = type;
+        cardInfo.position = position;
+        return cardInfo;
+    }
+
+    /**
+     * Posts the event only while ChargingManager is inactive, then closes the guide card. Runs
+     * after every scheduled card, whether warning or daily.
+     */
+    private static void publishCard(Context context, BusEvent event) {
         if (!ChargingManager.getInstance(context).isActive()) {
-            BusEvent event = new BusEvent(351, cardUtils);
             EventBus.getDefault().post(event);
         }
 
         GuideCardManager.getInstance(context).onCardClosed(true);
+    }
+
+    /**
+     * A visibility of exactly 0.0 shows as "--"; any other value shows as the formatted number
+     * plus the unit, and missing atmosphere data gives null.
+     */
+    private static String formatVisibility(Context context, AtmosphereBean atmosphereBean) {
+        if (atmosphereBean == null) {
+            return null;
+        }
+        NumberFormat numberFormat = TemperatureViewUtils.getNumberFormat();
+        double value = atmosphereBean.getVisibility();
+        String visibilityUnit = TemperatureViewUtils.getVisibilityUnit(context);
+        return value != 0.0 ? numberFormat.format(value) + " " + visibilityUnit : "--";
+    }
+
+    private static WindInfo createDetailItem(Context context, String value, int iconResId,
+                                             int labelResId) {
+        WindInfo item = new WindInfo();
+        item.windSpeed = value;
+        item.icon = context.getResources().getDrawable(iconResId);
+        item.windFrom = context.getResources().getString(labelResId);
+        return item;
     }
 
     /**
